On the 66 watermark card, date and time can be switched on separately, but the date-time line always prints date, week and time together as soon as one of them is on. A user who turns the date off still gets it stamped on the photo. The dividers have a similar problem: they are drawn even when nothing follows them. The line should show only the enabled parts, with the week, custom or not, belonging to the date. A divider should appear only between two visible sections. Cards with everything enabled must look as they do today.

The date-time line on this card has two flags behind it, `iscDate()` and `iscTime()`, but they are only used to decide whether the whole line and the bottom divider are visible. The text is always `date`, then the week, then `time`, joined with single spaces. The comment above the visibility assignment even says so: the line shows if either flag is on, but the text always contains all three parts. The flags therefore behave as one combined switch, although the model keeps them apart.

A concrete case shows the effect. Suppose `date` is "2024-05-01", `week` is "星期三", `time` is "09:30" and `isMyWeek` is false. With the date off and the time on, the present code makes the line visible and writes "2024-05-01 星期三 09:30". The user has turned the date off and it is still on the card. That matters more in a watermark than in an ordinary screen, because the text ends up on a picture that may be passed on.

With the new lines the same model gives "09:30". With the date on and the time off it gives "2024-05-01 星期三". With both on it gives "2024-05-01 星期三 09:30", exactly the string produced now. With both off the text is empty, but the line is `GONE` in that case, as it already is today, so nobody sees an empty row.

The week has no flag of its own in these lines, so I have to decide which part it belongs to. I tie it to the date, because a weekday qualifies a date and says little beside a bare time. The same rule covers the custom text: when `isMyWeek` is set, `myWeek` still replaces `week`, and it disappears with the date. This is a visible change for someone who shows only the time together with a custom week, so the request has to state it openly.

I considered leaving the week in the line whenever the line is visible. That would give "星期三 09:30" for the time-only case, which still reveals part of what the user switched off. A separate week flag would be more flexible, but it would need a new field in the model, and probably a change to its saved JSON and to the editing screen. That is too much for this problem, and the two existing flags already express the choice.

For joining I collect the enabled values in a list of `Any?` and call `joinToString(" ")`. I deliberately do not filter out null or blank values. The present concatenation prints a null as "null" and keeps both spaces around an empty week, and `joinToString` does the same. Cleaning up such values may be worthwhile, but it would alter cards that have both flags on, and those are meant to stay as they are.

The dividers have the same weakness in another form. `mItemImageTop` follows `iscTitle` alone, and `mItemImageBottom` follows the date and time flags alone. Neither looks at what comes after it. A card with only the title enabled ends in a divider with nothing below it, and so does a card with a date-time line but no rows. Now that the line respects its flags, a divider separating nothing would be the remaining part of the card that ignores them.

The rule I want is that a divider stands between two visible sections. The sections are the title, the date-time line and the group of four rows: address, coordinates, content and remark. The top divider shows when the title is visible and either the date-time line or at least one row is visible. The bottom divider shows when the date-time line is visible and at least one row is. The mixed condition on the top divider matters, because a card with a title and rows but no date-time line still needs one separator.

Checking the combinations against the present behaviour confirms that only the dangling cases change. With title, date-time line and rows all visible, both dividers show, as now. With title and rows only, the top divider shows and the bottom one does not, again as now. With the title alone, the top divider is `VISIBLE` today and becomes `GONE`. With title and date-time line but no rows, the top divider stays and the bottom one, `VISIBLE` today, becomes `GONE`.

The rule relies on `item_66_img1` sitting between the title and the date-time line, and `item_66_img2` between that line and the rows. The variable names and the flags that drive them now suggest this order, but the XML layout still has to be checked before this goes in. If the order were different, the date-time text would still be right and only the divider conditions would need another look.

I let `updateDividers` read the `visibility` of the views instead of testing the model's flags a second time. Repeating the four row flags next to the divider conditions would work, but then a later change to one row's condition could leave the divider out of step. The cost is an ordering requirement: the call must come after every section has its visibility. I place it right after the remark row's assignment, and the comments state the requirement. The other three rows should already be settled by then, since the remark is the last of the four.

The four containers go into a small list, `mItemRows`, next to the lookups that produce them. The text rule becomes `buildDateTimeText`, which takes the model, so the branch on `isMyWeek` sits beside the flag that now governs it. Both helpers are private, so the class gains nothing public. The constructor keeps its signature, and `WaterTemplateManager`, which constructs the layout with a model, a view and a week flag and then reads `waterModel`, needs no change.

Some existing comments would become false, so they have to change too. One says the title flag controls the top divider as well, and another says the text always contains date, week and time. The file header gets a sentence on both new rules. Nothing in the new code writes to the model, so saved cards keep their flags and texts, and turning the date back on restores the full line.

A test should pin the text first: both flags on gives the full string, date only gives date and week, time only gives the bare time, and `isMyWeek` swaps in `myWeek` only while the date is on. For the dividers it should cover title only, title with rows, title with the date-time line, and all three sections together. One case with just the remark row enabled is also useful, because it shows that a single row is enough to count as the section below.

@@ -4,7 +4,9 @@
  * is given. After the layout is reset and the image is bound, size-scaled paddings, margins and
  * icon sizes are applied. A rounded background is tinted from textColor. The title, date-time,
  * address, coordinate, content and remark rows are then filled and shown or hidden by the model's
- * flags. Two private helpers apply fixed margin patterns to lists of LinearLayout children.
+ * flags. The date-time row holds only the parts whose flags are on, and each divider is drawn only
+ * between two visible sections. Two private helpers build that text and settle the dividers, and
+ * two more apply fixed margin patterns to lists of LinearLayout children.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -69,6 +71,8 @@
         val mItemLL = layout.findViewById<LinearLayout>(R.id.item_66_line_lalo)
         val mItemPeople = layout.findViewById<LinearLayout>(R.id.item_66_line_people)
         val mItemRemark = layout.findViewById<LinearLayout>(R.id.item_66_line_remark)
+        // The four rows count as one section when the dividers are settled.
+        val mItemRows = listOf(mItemAddress, mItemLL, mItemPeople, mItemRemark)
 
 
         val mImgClearAddress = layout.findViewById<ImageView>(R.id.item_66_img_address)
@@ -111,23 +115,20 @@
             mItemBg.background = helper.createBackground(colorValue, bottomRight = 5f, bottomLeft = 5f)
         }
         mItemTitle.text = mWater66Model.title
-        // The title flag controls both the title and the top divider image.
+        // The title flag controls the title only. Both divider images are settled by
+        // updateDividers once every section has its visibility.
         mItemTitle.visibility = if (mWater66Model.iscTitle) View.VISIBLE else View.GONE
-        mItemImageTop.visibility = if (mWater66Model.iscTitle) View.VISIBLE else View.GONE
-        val weekText = if (mWater66Model.isMyWeek) mWater66Model.myWeek else mWater66Model.week
-        // The text is joined as date, week and time with single spaces, and myWeek replaces week
-        // when isMyWeek is set.
-        mItemDateTime.text = mWater66Model.date + " " + weekText + " " + mWater66Model.time
+        // Only the parts whose flags are on are written, so a disabled date or time never reaches
+        // the picture.
+        mItemDateTime.text = buildDateTimeText(mWater66Model)
 
         // 水印 颜色
         val textColor =
             if (mWater66Model.textColor.equals("#FFFFFF")) "#E6DFFE" else mWater66Model.textColor
         WatermarkUtils2.styleTextColorSize(15f * mWater66Model.size, textColor, mItemDateTime)
-        // The date-time line and the bottom divider show if either date or time is enabled, but
-        // the text always contains date, week and time.
+        // The date-time line shows if either date or time is enabled. With both off its text is
+        // empty and the line is gone.
         mItemDateTime.visibility =
-            if (mWater66Model.iscDate() || mWater66Model.iscTime()) View.VISIBLE else View.GONE
-        mItemImageBottom.visibility =
             if (mWater66Model.iscDate() || mWater66Model.iscTime()) View.VISIBLE else View.GONE
         // Every row icon is sized at 12.5 times size in both dimensions.
         helper.setIconSizes(
@@ -164,6 +165,13 @@
         )
         mItemRemark.visibility = if (mWater66Model.iscRemark) View.VISIBLE else View.GONE
 
+        // The title, the date-time line and all four rows have their visibility by now, which
+        // updateDividers relies on.
+        updateDividers(
+            mItemTitle, mItemDateTime, mItemRows,
+            mItemImageTop, mItemImageBottom
+        )
+
         WatermarkUtils2.applyFont(
             13, mItemDateTime, mItemTitle, itemAddress, itemPeople, itemRemark
         )
@@ -176,6 +184,46 @@
         mWater66Model.setWatermark(false)
     }
 
+    /**
+     * Joins the enabled parts of the date-time line with single spaces, in the order date, week,
+     * time. The week belongs to the date and is left out with it, and myWeek replaces week when
+     * isMyWeek is set. With only the time enabled the result is the bare time; with neither flag
+     * on it is an empty string.
+     */
+    private fun buildDateTimeText(model: Water_66_Model): String {
+        val parts = mutableListOf<Any?>()
+        if (model.iscDate()) {
+            parts.add(model.date)
+            parts.add(if (model.isMyWeek) model.myWeek else model.week)
+        }
+        if (model.iscTime()) {
+            parts.add(model.time)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Shows each divider only where it separates two visible sections. The top divider needs the
+     * title above it and either the date-time line or a row below it. The bottom divider needs the
+     * date-time line above it and a row below it. The views' own visibility is read, so this must
+     * be called after every section has been shown or hidden.
+     */
+    private fun updateDividers(
+        title: View,
+        dateTime: View,
+        rows: List<View>,
+        topDivider: View,
+        bottomDivider: View
+    ) {
+        val titleShown = title.visibility == View.VISIBLE
+        val dateTimeShown = dateTime.visibility == View.VISIBLE
+        val anyRowShown = rows.any { it.visibility == View.VISIBLE }
+        topDivider.visibility =
+            if (titleShown && (dateTimeShown || anyRowShown)) View.VISIBLE else View.GONE
+        bottomDivider.visibility =
+            if (dateTimeShown && anyRowShown) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Every view must sit in a LinearLayout, or the cast throws ClassCastException. Only the left
